Adding a location report category is unreliable. A blank or whitespace-only name is posted to the server as typed. Whatever the server replies, including a failure, the screen opens another copy of the category list on top of itself. After a failed save the admin lands on a list without the new category and must re-enter the name. Every save also leaves one more stale list screen on the back stack.

Blank names should be caught on the form, and surrounding spaces should not be sent. A failed save should keep the admin on the form with the name intact and offer to send it again. A successful save should return to the list that opened the form.

Today the save button's onClick builds the parameter map straight from et_Judul.getText().toString() and posts it. The comment on et_Judul says the text is sent unchanged, including when empty. An empty field therefore produces a request with txtJudul set to an empty string, and "  Gudang  " goes out with its spaces. Nothing on the form stops either case, and the server is left to decide what a blank category means.

The bigger problem is in processFinish. Both branches end the same way: they create an Intent for AdminLaporanLokasiKategoriActivity and call startActivity. On a reply without "success", the admin sees the "Ada Kesalahan!" toast and is moved to a fresh list that does not contain the category. The typed name is gone with the form, which stays buried under the new list. On success, the comment admits that no CLEAR_TOP is set. The form and the list that opened it both stay beneath the new list, so every addition grows the back stack by two screens.

I want three behaviours, all inside the existing click handler and callback. First, the name is trimmed, and a name that is empty after trimming is rejected on the field itself. Second, a failed save keeps the admin on this screen with a way to retry. Third, a successful save returns to the originating list instead of stacking another one.

For validation I use TextUtils.isEmpty on the trimmed string, which needs one new import. On a blank name I set an error on et_Judul, focus it and return before any map is built. No request is sent and no activity is started. The trimmed value is what goes under txtJudul. The key and the mobile parameter stay exactly as they are, so the server protocol does not change, and the existing comment about txtJudul versus txtNamaKategori stays true.

For failure I keep the "Ada Kesalahan!" toast and replace the startActivity with a non-cancelable AlertDialog. It follows the offline dialog already at the top of onCreate: title "ERROR", a "TRY AGAIN" positive button and setCancelable(false). I also add a "BATAL" negative button that just leaves the form open for editing.

For the retry action I considered pulling the request into a separate method that takes the name. That would mean moving the whole PostResponseAsyncTask block. Calling btn_Simpan.performClick() reuses the handler as it stands. It also runs validation again, which costs nothing because the modal dialog means the field cannot change meanwhile.

Retrying makes a second request possible, and so does tapping the button twice before the first reply arrives. So I disable btn_Simpan right before posting. The failure dialog's buttons enable it again. TRY AGAIN has to enable it before performClick, so the handler runs against an enabled button rather than relying on performClick ignoring the disabled state. On success the button stays disabled, because the screen is about to close anyway.

On success I add FLAG_ACTIVITY_CLEAR_TOP to the list intent, as the old comment says the detail screen already does. I also call finish(). The list launches this screen, so CLEAR_TOP should find that list beneath it and clear this form. The list is probably recreated because its launch mode is likely standard, which means it requests the categories again, and that is the refresh the header comment promises. finish() covers the case where no list lies beneath, for example after a relaunch. The "Berhasil...!" toast and the "success" substring check stay untouched.

Some examples. An empty field, or one holding " ", today posts txtJudul="" or txtJudul=" " and then opens a new list whatever the reply. With the change it shows the field error, and there is no request and no started activity. "  Gudang  " today posts "  Gudang  " and, on a reply containing "success", opens a second list with the form and the old list beneath it. With the change it posts "Gudang", returns to the original list with CLEAR_TOP and closes the form. A reply such as "error" today produces the toast plus a new list. With the change it produces the toast plus the dialog. The field still holds the name, and TRY AGAIN posts "Gudang" again.

The file header, the et_Judul comment and the CLEAR_TOP comment all describe the old behaviour, so I rewrite them to match. The existing list test gets the form from the list's next started activity and probably drives a save. Tests should cover these outcomes:
- A blank name starts nothing and leaves et_Judul with an error.
- A failure reply starts nothing and shows a dialog.
- TRY AGAIN issues the same trimmed name again.
- A success reply starts the list with FLAG_ACTIVITY_CLEAR_TOP and leaves the form finishing.
- The button is disabled while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Adds a location report category: the admin types a name, and the save button posts it to the
- * insert endpoint. Whatever the reply, a toast reports the outcome and a new list screen is
- * opened, which requests the list again and so shows the server's current categories.
+ * insert endpoint once the name is non-blank. On success a toast reports it and the screen returns
+ * to the category list, which requests the list again and so shows the server's current
+ * categories. On failure the screen stays open with the typed name and offers to send it again.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +57,25 @@
             builder.show();
         }
 
-        // Holds the new category name; its text is sent unchanged, including when empty.
+        // Holds the new category name; it is trimmed before sending, and a blank name is not sent.
         et_Judul = (EditText) findViewById(R.id.etJudul);
         btn_Simpan = (Button) findViewById(R.id.btnSimpan);
         btn_Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String judul = et_Judul.getText().toString().trim();
+                if (TextUtils.isEmpty(judul)) {
+                    et_Judul.setError("Nama kategori harus diisi!");
+                    et_Judul.requestFocus();
+                    return;
+                }
+                // Disabled until the reply arrives, so repeated taps cannot post the same name
+                // twice; a failed save enables it again.
+                btn_Simpan.setEnabled(false);
                 HashMap<String, String> param = new HashMap<>();
                 // Here the name goes under the key txtJudul, while the update request sends it as
                 // txtNamaKategori.
-                param.put("txtJudul", et_Judul.getText().toString());
+                param.put("txtJudul", judul);
                 param.put("mobile", "android");
                 // The reply arrives in this anonymous callback rather than in the activity, which
                 // does not implement AsyncResponse.
@@ -76,16 +87,36 @@
                         // anywhere; the reply is logged before the check.
                         if (output.contains("success")) {
                             Toast.makeText(AdminLaporanLokasiKategoriTambahActivity.this, "Berhasil...!", Toast.LENGTH_SHORT).show();
-                            // Unlike the detail screen, no CLEAR_TOP is set, so this screen and
-                            // the list that opened it remain on the back stack beneath the new
-                            // list; that list's back key still jumps to the management screen with
-                            // CLEAR_TOP.
+                            // As on the detail screen, CLEAR_TOP returns to the list that opened
+                            // this screen instead of stacking a second list on top; the list is
+                            // started again and requests the categories again. finish() closes
+                            // this screen even when no list lies beneath it.
                             Intent i = new Intent(AdminLaporanLokasiKategoriTambahActivity.this, AdminLaporanLokasiKategoriActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
+                            finish();
                         } else {
                             Toast.makeText(AdminLaporanLokasiKategoriTambahActivity.this, "Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(AdminLaporanLokasiKategoriTambahActivity.this, AdminLaporanLokasiKategoriActivity.class);
-                            startActivity(i);
+                            // The typed name stays in the field. TRY AGAIN sends it once more
+                            // through the save button; BATAL leaves the form open for editing.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(AdminLaporanLokasiKategoriTambahActivity.this);
+                            builder.setTitle("ERROR");
+                            builder.setMessage("Kategori gagal disimpan. Coba lagi ?");
+                            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    btn_Simpan.setEnabled(true);
+                                    btn_Simpan.performClick();
+                                }
+                            });
+                            builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    btn_Simpan.setEnabled(true);
+                                }
+                            });
+                            builder.setCancelable(false);
+                            builder.show();
                         }
                     }
                 }).execute("https://backend.example/android/admin_insert_laporan_lokasi_kategori.php");
